When the language list is refreshed, the local language table is cleared before the server reply has been fully read. If any entry in the "languages" array is malformed, for example missing "url" or "native_name", or holding a non-numeric "version_updated", parsing stops partway through. The device is then left with only the languages that came before the bad entry, and installs for those earlier languages may already be queued. A malformed reply should be rejected as a whole: the stored table stays exactly as it was, no installs start, and the error still reaches the caller as today.

The job of handle is to replace the local language table with the server's list. While doing so it keeps each language's stored local version, and it queues an install for every selected language whose server version is newer. It reads the "languages" array and loads the stored timestamps. It then calls deleteLanguages and walks the array. For each element it reads "id", "version_updated", "url", "status", "name" and "native_name". It inserts a row, and for a selected language with a newer version it posts an install.

The weak point is the order of the work. The only check that runs before the delete is getJSONArray("languages"). Every per-entry read happens inside the loop, after the table has already been emptied. Each of those reads can throw JSONException. That includes getJSONObject(i) when an element is not an object, getString on a missing key, and getLong or getInt on a value that cannot be coerced. When one does throw, the loop stops. The exception leaves handle, and the listener rethrows it as IOException. Nothing puts back the rows that were deleted.

Take a reply with two languages, where the second one lacks "native_name". Today the table is cleared and the first language is inserted. If that first language is selected and newer, its install is also queued through runRWTransaction. Then getString("native_name") throws on the second entry. The table now holds one language where it used to hold every language. The next refresh may fix this, but until then the language list on the device is truncated. That is a silent data loss caused only by bad input.

A missing "languages" key is already handled well. getJSONArray throws before anything is touched, so that case needs no change. The gap is only the per-entry fields.

I want the reply to be read in full before the first destructive call. The cleanest way is to split handle into two passes. The first pass walks the array and turns each element into a small value holder. It calls Language.fromString on the id and reads status, name, native name, updated version and URL. These are the same getters the loop uses now, so each one throws in exactly the same cases. Only after every element has been read does the second pass run. That pass loads the stored versions, clears the table, and inserts and installs from the held values.

I considered catching the exception inside the loop and skipping the bad entry. That changes what handle reports, because a malformed reply would no longer surface as an IOException. It would also quietly drop a language from the table. Keeping the exception, and only moving the point where it can fire, preserves the visible contract of execute and its listener. It also makes the failure harmless.

Another idea is to validate each entry with has() checks before the delete and keep the rest of the code as it is. That doubles the field list in two places, and the two copies could drift apart. It also would not catch values that exist but cannot be coerced. Reading each field once into a holder means the values that are validated are the very values that get inserted.

For the holder I use a private static nested class next to the private constructor. This file already prefers plain classes and anonymous Runnables over lambdas, so a small final-field class matches its style. Because it is private, no other file can depend on it. The holder keeps the Language itself rather than its code string. The second pass still needs the lang != Language.NONE test and the lang.code.toUpperCase() lookup, and those should stay word for word.

The second pass stays the same as the present loop body, with one small exception. Today the fallback for a new language calls getLong("version_updated") a second time. From now on it uses the updatedVersion already held, which is the same number, so the stored "local" column gets the same value. The insert call receives status, name and native name from the holder, in the same argument order. The install condition, the URL check, the runRWTransaction wrapper and the main-looper post stay exactly as they are. The two version comments and the example comment stay true as written, because the values they describe do not change.

The order of the stored-timestamp read against deleteLanguages also stays. getLastUpdateLocalTimestamps still runs before deleteLanguages, so the existing comment about that ordering still holds. Both now simply run after the parse pass. getSelectedLanguageCodes and the Handler creation move along with them, and neither depends on the JSON. The file header comment describes handle's order of operations, so I will add a sentence saying that the reply is read in full before the table is cleared, and that a malformed entry therefore leaves the table untouched.

The first pass keeps the currentLanguageObject != null check the loop has today. With org.json, getJSONObject probably throws rather than returning null, so the check is likely redundant. Still, it is existing behaviour and costs nothing. The only import changes are java.util.ArrayList and java.util.List for the collected entries.

Two edge cases need care. An empty "languages" array gives an empty list. The table is cleared and nothing is inserted, which is the same as today. An id that maps to Language.NONE is still carried through and inserted under NONE's code, as it is now. Whether unknown ids should be dropped is a separate question, and this fix should not answer it. Memory use grows by one small object per language, which is negligible for a language catalogue.

Now compare the two behaviours. For a well-formed reply with a selected language stored at 5 and a server version of 7, both old and new code insert a row with updated 7 and local 5, and both queue an install. For the reply whose second entry lacks "native_name", the old code leaves a one-row table and possibly one queued install. The new code throws from the first pass with the table and its rows exactly as they were, and nothing is queued. In both cases the caller sees the same IOException.

A test should drive handle directly, since it is protected and static, against a stubbed MainDBAPI. It should check three things. First, a well-formed array produces the same insertToLanguages calls and the same install decisions as before. Second, an array whose last element lacks a required field throws JSONException, and neither deleteLanguages nor insertToLanguages is ever called. Third, a non-object element in the array behaves the same way. A fourth case with an empty array should confirm that the table is still cleared.

@@ -4,7 +4,8 @@
  * JSON body, posts it through BackendHelper, and the response listener parses the reply body and
  * passes it to handle. A JSON error in handle is rethrown as IOException. handle reads the stored
  * version timestamps before it clears the table, so each re-inserted row can keep its old local
- * version.
+ * version. It also reads every entry of the reply before it clears the table, so a malformed entry
+ * throws while the stored languages are still intact and no install has been started.
  */
 package com.melbenex.mobi.utils.networking.languageapi;
 
@@ -20,6 +21,8 @@
 import com.melrizo.textinput.Language;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,27 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private JsonRequestGetLanguages() {
+    }
+
+    /**
+     * One entry of the "languages" array, read in full before the local table is touched.
+     */
+    private static class ServerLanguage {
+        final Language lang;
+        final int status;
+        final String name;
+        final String nativeName;
+        final long updatedVersion;
+        final String url;
+
+        ServerLanguage(Language lang, int status, String name, String nativeName, long updatedVersion, String url) {
+            this.lang = lang;
+            this.status = status;
+            this.name = name;
+            this.nativeName = nativeName;
+            this.updatedVersion = updatedVersion;
+            this.url = url;
+        }
     }
 
     public static void execute(String packageName) {
@@ -86,6 +110,23 @@
     protected static void handle(JSONObject jsonObject) throws JSONException {
 
         final JSONArray languages = jsonObject.getJSONArray("languages");
+
+        // Read every entry before deleteLanguages, so a malformed entry throws while the stored
+        // languages are still intact and before any install is queued.
+        List<ServerLanguage> serverLanguages = new ArrayList<>();
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject currentLanguageObject = languages.getJSONObject(i);
+            if (currentLanguageObject != null) {
+                serverLanguages.add(new ServerLanguage(
+                        Language.fromString(currentLanguageObject.getString("id")),
+                        currentLanguageObject.getInt("status"),
+                        currentLanguageObject.getString("name"),
+                        currentLanguageObject.getString("native_name"),
+                        currentLanguageObject.getLong("version_updated"),
+                        currentLanguageObject.getString("url")));
+            }
+        }
+
         // Read before deleteLanguages so the stored versions outlive the table rebuild. Keys are
         // upper-case codes, hence the toUpperCase lookup below.
         Map<String, Long> currentVersionsInDb = MainDBAPI.getInstance().getLastUpdateLocalTimestamps();
@@ -94,60 +135,57 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
 
-        for (int i = 0; i < languages.length(); i++) {
-            JSONObject currentLanguageObject = languages.getJSONObject(i);
-            if (currentLanguageObject != null) {
-                final Language lang = Language.fromString(currentLanguageObject.getString("id"));
+        for (ServerLanguage serverLanguage : serverLanguages) {
+            final Language lang = serverLanguage.lang;
 
-                // -1 marks a language with no stored version: the map is null, the code is not in
-                // it, or the id maps to Language.NONE.
-                long currentVersion = -1;
-                if (currentVersionsInDb != null && lang != Language.NONE) {
-                    // check the current version of language
-                    Long version = currentVersionsInDb.get(lang.code.toUpperCase());
-                    if(version != null){
-                        currentVersion = version;
+            // -1 marks a language with no stored version: the map is null, the code is not in
+            // it, or the id maps to Language.NONE.
+            long currentVersion = -1;
+            if (currentVersionsInDb != null && lang != Language.NONE) {
+                // check the current version of language
+                Long version = currentVersionsInDb.get(lang.code.toUpperCase());
+                if(version != null){
+                    currentVersion = version;
+                }
+            }
+
+            final String code = lang.code;
+
+            long updatedVersion = serverLanguage.updatedVersion;
+            final String url = serverLanguage.url;
+
+            // install a selected language when the server has a newer version
+            final boolean install = localSelectedLang.contains(code) && updatedVersion > currentVersion;
+
+            // Example: a selected language stored at 5 with server version 7 gets install
+            // true, and its row keeps 5 as local and 7 as updated. A new language starts at
+            // -1, so it installs when selected (7 > -1) and is stored with 7 in both columns.
+            if (currentVersion == -1) {
+                // insert updated version if this is new lang
+                currentVersion = updatedVersion;
+            }
+
+            // insert to db
+            MainDBAPI.getInstance().insertToLanguages(code, serverLanguage.status,
+                    serverLanguage.name, serverLanguage.nativeName,
+                    updatedVersion, currentVersion, url);
+
+            // Only selected, newer languages with a non-empty URL are installed, on the main
+            // looper and with no callback.
+            if (install && url != null && !url.isEmpty()) {
+                // Posted from the database thread, after the queued writes, so the install
+                // reads the row inserted above.
+                MainDBAPI.getInstance().runRWTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LanguageUtils.installLanguage(code, url, null);
+                            }
+                        });
                     }
-                }
-
-                final String code = lang.code;
-
-                long updatedVersion = currentLanguageObject.getLong("version_updated");
-                final String url = currentLanguageObject.getString("url");
-
-                // install a selected language when the server has a newer version
-                final boolean install = localSelectedLang.contains(code) && updatedVersion > currentVersion;
-
-                // Example: a selected language stored at 5 with server version 7 gets install
-                // true, and its row keeps 5 as local and 7 as updated. A new language starts at
-                // -1, so it installs when selected (7 > -1) and is stored with 7 in both columns.
-                if (currentVersion == -1) {
-                    // insert updated version if this is new lang
-                    currentVersion = currentLanguageObject.getLong("version_updated");
-                }
-
-                // insert to db
-                MainDBAPI.getInstance().insertToLanguages(code, currentLanguageObject.getInt("status"),
-                        currentLanguageObject.getString("name"), currentLanguageObject.getString("native_name"),
-                        updatedVersion, currentVersion, url);
-
-                // Only selected, newer languages with a non-empty URL are installed, on the main
-                // looper and with no callback.
-                if (install && url != null && !url.isEmpty()) {
-                    // Posted from the database thread, after the queued writes, so the install
-                    // reads the row inserted above.
-                    MainDBAPI.getInstance().runRWTransaction(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LanguageUtils.installLanguage(code, url, null);
-                                }
-                            });
-                        }
-                    });
-                }
+                });
             }
         }
     }
